When a rich push notification carries a URL, the host app has no say in what happens to it. Every URL that is not a web URL goes to the built-in deep link handling, and every web URL opens in the bundled web view. Apps that have their own navigation, or want to open some links elsewhere, cannot step in. The app should be able to optionally intercept a rich push URL before the default handling, and suppress that handling when it has dealt with the URL itself. Everything should behave exactly as today when the app does not opt in.

Today `showRichPush` rebuilds the stored campaign with `loadPushCampaign` and reads its URL. If the URL is non-empty, it makes one fixed decision. When `ViewExtensions.isWebUrl` rejects the URL, it goes to `DeepLinkHandler.openUrl`. Otherwise the campaign is marked closable and `EMMAWebViewActivity` is started through `runOnUiThread`. In both cases the `eMMaNotificationUrl` key is then removed from the preferences. The only app-facing hook in the class is the static `richPushListener`, and that one only sees push tokens in `registerPushToken`, not rich push URLs. So an app has no way to route a rich push link through its own code.

What I want is an opt-in interception point. I'll add a nested interface `RichPushUrlHandler` with one method, `handleRichPushUrl(String url, EMMACampaign campaign)`, that returns a boolean. I'll add a public static field `richPushUrlHandler` next to `richPushListener`. Making it static matches how the existing listener is shared by all instances, so the app can set it once before the manager is even built. A true result means the app has taken the URL, and the default handling is skipped. False lets the URL carry on exactly as today.

I considered reusing `StringListener` the way `richPushListener` does. Its `onMessage` gives no way to say "I handled this", though, so the app could only watch the URL, not take it over. A dedicated interface with a boolean result keeps the decision with the app. Passing the campaign as well lets the handler look at more than the raw string, such as the message or tag set in `loadPushCampaign`. I pass it as `EMMACampaign` because that is how `showRichPush` holds it.

Inside `showRichPush`, the `handled` flag already exists. Its initial value becomes the result of a small private helper, `handleWithAppHandler`, instead of a hard-coded false. `shouldHandleDeepLink` then also requires `!handled`. The existing `if (!handled)` guard around the web view needs no change: once the handler claims the URL, neither branch runs. The removal of `eMMaNotificationUrl` stays after both branches and is not conditional. A URL the app handled is therefore cleared just like one the SDK opened, and a second call still finds no URL and does nothing.

The helper reads the static field once into a local, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. It returns false when no handler is set. A handler is app code, and if it throws a RuntimeException I don't want that to abort `showRichPush` before the stored URL is cleaned up. So the helper logs it with `Logger2.logException`, as `loadPushCampaign` does for bad params JSON, and returns false so the default handling still runs. I'm assuming `logException` accepts a general exception and not only `JsonSyntaxException`; that is probably so but worth checking. The handler runs on whatever thread calls `showRichPush`, unlike the web view launch, which is posted through `runOnUiThread`. The field's Javadoc should say so, so apps that touch views know to post to the UI thread themselves.

Comments need mending in two spots. The file header says `showRichPush` opens the URL as a deep link or in `EMMAWebViewActivity`; that now applies only when no handler takes it. The comment above the deep-link check says every URL that `isWebUrl` rejects goes to `DeepLinkHandler`, which is no longer true if the app claims it first. Nothing in `registerPushToken` or `loadPushCampaign` changes, so the FCM and HMS token paths keep calling `registerPushToken` exactly as before.

Two examples. A stored custom-scheme URL with no handler set: today it goes to `DeepLinkHandler.openUrl` and the key is removed. After the change the helper returns false, `shouldHandleDeepLink` is true, and the result is identical. The same URL with a handler that returns true: today it still goes to `DeepLinkHandler`. Afterwards `handled` is true from the start, neither the deep link nor the web view opens, and `eMMaNotificationUrl` is still removed. An https URL with a handler that returns false opens in the closable web view as before.

A test should cover several cases. With no handler, deep-link and web URLs are routed as today. A handler returning true suppresses both `DeepLinkHandler` and the web view, yet the URL key is removed. A handler returning false leaves routing unchanged. A throwing handler falls back to the default handling and still clears the key. An empty stored URL should never reach the handler, since the `url != null && !url.equals("")` check stays in front of it.

@@ -1,8 +1,9 @@
 /*
  * Handles push notifications using values saved in the attribution preference store.
- * loadPushCampaign rebuilds the last notification's campaign from those keys. showRichPush opens
- * the campaign's URL, either as a deep link or in EMMAWebViewActivity, and then removes the stored
- * URL. registerPushToken is the common end point for FCM and HMS tokens: it notifies the static
+ * loadPushCampaign rebuilds the last notification's campaign from those keys. showRichPush first
+ * offers the campaign's URL to the optional static richPushUrlHandler; if the app does not take it,
+ * the URL is opened either as a deep link or in EMMAWebViewActivity. In every case the stored URL is
+ * then removed. registerPushToken is the common end point for FCM and HMS tokens: it notifies the static
  * listener and passes the token on through updateUser.
  */
 package app.emma.features;
@@ -34,6 +35,25 @@
      */
     public static StringListener richPushListener;
 
+    /**
+     * Optional hook, shared by all instances like richPushListener, that sees each rich push URL
+     * before the default handling. It is called on the thread that calls showRichPush. When it
+     * returns true, neither DeepLinkHandler nor the web view is opened, but the stored URL is still
+     * removed.
+     */
+    public static RichPushUrlHandler richPushUrlHandler;
+
+    /**
+     * Lets the app take over a rich push URL, for example to route it through its own navigation.
+     */
+    public interface RichPushUrlHandler {
+        /**
+         * Returns true when the app has handled the URL itself and the default handling must be
+         * skipped; false lets the URL go on to the deep link or web view handling.
+         */
+        boolean handleRichPushUrl(String url, EMMACampaign campaign);
+    }
+
     public PushManager(EMMAController controller) {
         super(controller);
     }
@@ -51,10 +71,11 @@
             Logger2.log("Rich push url " + pushCampaign.getCampaignUrl());
 
             String richPushUrl = pushCampaign.getCampaignUrl();
-            // Any URL that ViewExtensions.isWebUrl rejects is treated as a deep link and opened
+            // The app's richPushUrlHandler, if set, gets the URL first. Unless it takes the URL,
+            // any URL that ViewExtensions.isWebUrl rejects is treated as a deep link and opened
             // with DeepLinkHandler; only web URLs reach the web view.
-            boolean shouldHandleDeepLink = !ViewExtensions.isWebUrl(richPushUrl);
-            boolean handled = false;
+            boolean handled = handleWithAppHandler(richPushUrl, pushCampaign);
+            boolean shouldHandleDeepLink = !handled && !ViewExtensions.isWebUrl(richPushUrl);
             if (shouldHandleDeepLink) {
                 new DeepLinkHandler(controller.context).openUrl(richPushUrl);
                 handled = true;
@@ -74,6 +95,23 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("eMMaNotificationUrl");
             editor.apply();
+        }
+    }
+
+    /**
+     * Offers the URL to richPushUrlHandler, if one is set. A handler that throws is treated as
+     * having declined, so the default handling still runs.
+     */
+    private boolean handleWithAppHandler(String url, EMMACampaign campaign) {
+        RichPushUrlHandler handler = richPushUrlHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.handleRichPushUrl(url, campaign);
+        } catch (RuntimeException e) {
+            Logger2.logException(e);
+            return false;
         }
     }
 
